The packet-rules tests pin each rule with one example, which leaves most of what the comments promise unchecked. Nothing shows that an acknowledgement or a mode report is not flagged as an error, or that a non-zero, non-0xFF byte 1 still counts as success. Nothing shows that refusal is independent of the echoed command, or that the 0x03 event code ignores the mode byte. The checksum is only shown to fail, never to recover. Name checks use one prefix per case, and binary parsing is tried on a single value. The tests should cover each of these claims.

The three tests each state a rule in a comment and then back it with a single sample. The checksum test increments byte 5 of the encoded set-mode frame and asserts that `isChecksumValid()` turns false. The answer test decodes one acknowledgement echoing 0x24, one refusal of 0x38 and one 0x03 mode report. The naming test checks one valid and one invalid name per function and one binary string, "10001000". Each sample agrees with its rule, but the wording of the comments claims more than that.

The refusal comment is the clearest case. It says 0xFF in byte 1 marks a refusal and "only that turns the result false". The test never tries a 0x0F answer whose byte 1 is neither 0 nor 0xFF, and it never asks `isErrorResponse()` about an acknowledgement. A mapping that treated every non-zero byte 1 as a refusal, or flagged every 0x0F answer as an error, would pass today. I want `packet(0x0F, 1, 0x24, 3)` to read as a success with `isErrorResponse()` false, and the existing ack to report `isErrorResponse()` false as well. I also want a refusal of 0x24, the same command the ack echoes, to fail. That shows the outcome comes from byte 1 and not from which command is echoed.

The mode report has a similar gap. The comment says a 0x03 report counts as successful with event code 11, but the only sample carries 3 in byte 1. If the event code were derived from that byte instead of from the report type, the test could not tell. I can add a second report, `packet(0x03, 1, 0, 0, 0, 1)`, and expect the same result true and event code 11. I can also assert that the original report is not an error response. To reach `isErrorResponse()` I keep the decoded `MemePacket` in a local variable instead of chaining straight to `toResponse()`. The ack needs the same restructuring. The assertions on the response stay as they are.

For the checksum, the test shows that one changed byte breaks validation, but not that validation depends on the content. A checker that failed any frame after the first look would also pass. The test already relies on `characteristic.getValue()` handing back the stored array itself, since the increment is visible in the next decode. So decrementing byte 5 again restores the exact encoded frame, and `isChecksumValid()` must then be true. This stays within what the file already does and proves the failure is tied to the altered byte.

The name rules say only what follows the hyphen matters. The cases use "EYE-", "MEME-" and "AB-" prefixes, but each function sees only one valid or one invalid example. Swapping prefixes tests that claim directly. "MEME-0F50" must be a meme name like "EYE-0F50". "EYE-0150" must carry the zero flag like "MEME-0150". "MEME-1050" must lack it like "AB-1050". If the prefix leaked into either check, one of these pairs would disagree.

Binary parsing deserves its own method because the rule covers all eight positions. Today "10001000" checks only bits 7 and 3. Under the current assertion, a parser that mapped only the first and fifth characters correctly could still produce 0x88, though one that read the string backwards could not. The latter is true because "10001000" reversed is "00010001", which is 0x11. So that case would actually fail, but a pattern that is its own mirror image would not.

A loop that places a single '1' at each index i gives a complete check, with the expected value (byte) (0x80 >>> i). Index 0 gives 0x80, which is -128 as a signed byte, and index 7 gives 1. The boundary strings "00000000" and "11111111" should give 0 and (byte) 0xFF, which is -1. The half-patterns "00001111" and "11110000" should give 0x0F and (byte) 0xF0. A per-position message in the loop's assertion names the failing index, since the values alone would not. I build the string with `StringBuilder.setCharAt`, which is standard library, so no new import is needed. I compare against byte casts, matching the existing (byte) 0x88 assertion, so the signed view is pinned as it is today.

I considered more ambitious checks, such as flipping every byte of the frame or decoding `packet(...)` output for checksum validity. I do not know which bytes the checksum covers, and I do not know whether the stand-in helper writes a checksum at all. Asserting either would encode guesses rather than stated rules. Every new assertion here instead follows from a rule already written in the file's comments. No existing check is dropped or loosened: the original samples and their expectations remain where they are.

The header comment currently says device-name and binary-string parsing "are checked too". I extend it to mention that the checksum is shown to recover and that every bit position is covered, so the summary still matches the tests. The existing tests take no input and return nothing, so no caller depends on them. The new method only adds a test to the runner.

@@ -1,7 +1,9 @@
 /*
  * Checks the framing rules of MemePacket and BleUtils without a device. A command written to a
  * GATT characteristic must decode back with a valid checksum, and answer packets must map to the
- * right MemeResponse event code and result. Device-name and binary-string parsing are checked too.
+ * right MemeResponse event code and result, with only a refusal counting as an error. The checksum
+ * must fail on a changed byte and pass again once the byte is restored. Device-name parsing is
+ * checked across prefixes, and binary-string parsing at every bit position.
  * packet builds the raw byte arrays for the answers.
  */
 package com.velnotor.meme;
@@ -47,15 +49,27 @@
         // Changing one payload byte after encoding must make the checksum fail.
         characteristic.getValue()[5]++;
         assertFalse(new MemePacket(characteristic.getValue()).isChecksumValid());
+
+        // Restoring the byte gives back the encoded frame, so the checksum must pass again: the
+        // failure comes from the content, not from the frame having been touched.
+        characteristic.getValue()[5]--;
+        assertTrue(new MemePacket(characteristic.getValue()).isChecksumValid());
     }
 
     @Test
     public void onlyARefusedAnswerFailsItsCommand() {
         // A 0x0F answer with 0 in byte 1 is an acknowledgement: the result is true, and echoing
         // command 0x24 gives event code 9.
-        MemeResponse ack = new MemePacket(packet(0x0F, 0, 0x24, 3)).toResponse();
+        MemePacket ackPacket = new MemePacket(packet(0x0F, 0, 0x24, 3));
+        assertFalse(ackPacket.isErrorResponse());
+        MemeResponse ack = ackPacket.toResponse();
         assertTrue(ack.getCommandResult());
         assertEquals(9, ack.getEventCode());
+
+        // Any byte 1 other than 0xFF is no refusal, so 1 there keeps the result true.
+        MemePacket other = new MemePacket(packet(0x0F, 1, 0x24, 3));
+        assertFalse(other.isErrorResponse());
+        assertTrue(other.toResponse().getCommandResult());
 
         // 0xFF in byte 1 marks a refusal, here of command 0x38, and only that turns the result
         // false.
@@ -63,11 +77,23 @@
         assertTrue(nack.isErrorResponse());
         assertFalse(nack.toResponse().getCommandResult());
 
+        // The refusal does not depend on the echoed command: refusing 0x24 fails just the same.
+        MemePacket refusedSetMode = new MemePacket(packet(0x0F, 0xFF, 0x24, 3));
+        assertTrue(refusedSetMode.isErrorResponse());
+        assertFalse(refusedSetMode.toResponse().getCommandResult());
+
         // A 0x03 mode report is no acknowledgement, yet it still counts as successful, with event
         // code 11.
-        MemeResponse mode = new MemePacket(packet(0x03, 3, 0, 0, 0, 1)).toResponse();
+        MemePacket modePacket = new MemePacket(packet(0x03, 3, 0, 0, 0, 1));
+        assertFalse(modePacket.isErrorResponse());
+        MemeResponse mode = modePacket.toResponse();
         assertTrue(mode.getCommandResult());
         assertEquals(11, mode.getEventCode());
+
+        // The event code comes from the 0x03 report type, not from the mode carried in byte 1.
+        MemeResponse otherMode = new MemePacket(packet(0x03, 1, 0, 0, 0, 1)).toResponse();
+        assertTrue(otherMode.getCommandResult());
+        assertEquals(11, otherMode.getEventCode());
     }
 
     @Test
@@ -78,8 +104,29 @@
         assertFalse(BleUtils.isMemeName(null));
         assertTrue(BleUtils.isNameWithZeroFlag("MEME-0150"));
         assertFalse(BleUtils.isNameWithZeroFlag("AB-1050"));
+        // Swapping the prefixes must not change any answer.
+        assertTrue(BleUtils.isMemeName("MEME-0F50"));
+        assertTrue(BleUtils.isNameWithZeroFlag("EYE-0150"));
+        assertFalse(BleUtils.isNameWithZeroFlag("MEME-1050"));
         // The eight characters are read as bits, highest first: 10001000 is 0x88, which as a
         // signed byte is -120.
         assertEquals((byte) 0x88, BleUtils.parseBinaryByte("10001000"));
     }
+
+    @Test
+    public void everyBinaryDigitCarriesItsOwnBitHighestFirst() {
+        assertEquals((byte) 0x00, BleUtils.parseBinaryByte("00000000"));
+        assertEquals((byte) 0xFF, BleUtils.parseBinaryByte("11111111"));
+        // A single 1 at position i stands for bit 7 - i, so the first character gives 0x80 (-128)
+        // and the last gives 1.
+        for (int i = 0; i < 8; i++) {
+            StringBuilder bits = new StringBuilder("00000000");
+            bits.setCharAt(i, '1');
+            assertEquals("bit at position " + i, (byte) (0x80 >>> i),
+                    BleUtils.parseBinaryByte(bits.toString()));
+        }
+        // The two halves are read independently of each other.
+        assertEquals((byte) 0x0F, BleUtils.parseBinaryByte("00001111"));
+        assertEquals((byte) 0xF0, BleUtils.parseBinaryByte("11110000"));
+    }
 }
